The chained builder for the article pager can only start the screen on the spot. It cannot hand back the intent, for example for a notification, and it cannot open an article the caller already holds or mark a start as coming from a push. Callers needing any of that must use the separate static shortcut or assemble the extras by hand.

Let the builder cover a known article and the push flag, and let callers obtain the finished intent without starting anything, recording a view or changing pager state. Existing calls must behave exactly as they do now.

There are two ways into this screen today, and they do not overlap. The static openArticle(Context, Article, boolean) writes the article, the title and the push flag and starts the activity. The builder's now(Context) knows an article path, a Ressort, a ressort path, a node id, a position, a forced download and a title, but it has no way to take an Article and no way to set the push flag. A caller who wants a combination the two do not offer has nowhere to go.

The other gap is that now() does everything at once. It assembles the extras, records the plista view if asked, re-initialises the pager state held by CustomApplication and calls startActivity. Nothing returns the Intent. A PendingIntent for a notification needs exactly that object and must not trigger the other three steps. MainActivity and TopTeaserAdapter both create an Intent for ArticlePagerActivity themselves, so they probably repeat the extra names too.

The natural cut is inside now(). Everything up to the title extra is a pure function of the builder's fields and the context. Everything after it is a side effect. So I make the first half a public toIntent(Context) and let now() call it, then track, prepare the state and start. The source rules stay in one place, and both endings share them.

With no source, now() logs "Both ressortPath and ressort cannot be null!" and returns. I keep that message and that behaviour: toIntent() logs and returns null, and now() returns quietly when it gets null. Throwing from toIntent() would be stricter, but it would either change now() or force it to catch its own helper's exception. Log and give up is what this builder already does, so I follow it and state the null in the comment.

For the known article I add withArticle(Article), and for the flag asPush(boolean), shaped like the neighbouring asForceUpdate(boolean). An article is the most specific thing a caller can give, so it comes first in the order, ahead of the article path, the Ressort and the ressort path. Because no existing builder call can have set it, putting it in front cannot alter what those calls select.

The extras for an article need care. The static shortcut writes the article, its first ressort name as title, and the push flag even when it is false. It writes no position and no forced download. I do not know what the fragment makes of a position next to an article, so the article branch writes just those three extras and returns. An index, node id or force flag set on the same builder is therefore ignored, and the comment on withArticle says so.

The title rule differs between the two ways in. The static call always sets the title extra, even if the ressort name is null, and onCreateOptionsMenu tests hasExtra, so the app name is not used in that case. The ordinary builder path sets it only for a non-empty title. In the article branch I always write it, taking the passed title if it is non-empty and the article's first ressort name otherwise. A null or empty name thus ends up in the extra as before.

The static shortcut can then go through the builder, which leaves one writer for all of these extras. There is one trap: a null article fails today with a NullPointerException at getFirstRessortName, while a builder holding a null article simply has no source and would only log. I keep the explicit article.getFirstRessortName() in the shortcut and pass it as the title. That looks redundant next to the fallback, but it keeps the failure loud.

The second trap is the pager state. The static path never calls initStateInArticlePagerFragment, while now() always does once it has a source. ArticleFragment opens articles through the shortcut, probably from inside a running pager, and resetting the state beneath it could disturb that pager. So now() prepares the state only when no article was given. Every source the builder accepts today still gets the reset and the seeding from the flip fragment's state, in the same order as before.

Take a concrete article whose first ressort name is "Politik", opened with openArticle(context, article, true). Now the intent carries the article, the title "Politik", the push flag true and FLAG_ACTIVITY_NEW_TASK. Through the builder it carries the same three extras and the same flag, and still no position. The new possibility is that openArticle().withArticle(article).asPush(true).toIntent(context) yields that same intent with nothing started.

For the older sources, take withPath("a.json").withNodeId("n").atPosition(2). Today EXTRA_POSITION is written as 2, EXTRA_ARTICLE_URL as "a.json", and then the node id branch writes position 2 a second time and drops "n". The second write changes nothing, so I turn the condition round: the node id is written only when it is non-empty and a ressort or ressort path exists. The resulting extras are the same, with "n" still dropped. For these sources the push flag is written only if it is true, so current builder calls gain no extra key.

The extra names are bare strings repeated between writer and reader, and the title and push keys now have writers in more than one branch. I give each key a constant with exactly the same value, since hand-built intents and the fragment probably rely on the strings. I keep them private: the point is that callers ask the builder for an intent, and publishing the keys would invite more hand assembly.

What remains open is an intent from toIntent() that is started later, perhaps in a fresh process. Tracking and the state preparation do not happen for it, and the comment says so plainly. For a known article that matches how the shortcut already starts the screen. For a ressort source it still has to be checked that the fragment copes without a prepared state. Doing the preparation inside toIntent() would be worse, because merely building a notification would then reset the state of a pager on screen.

A test should pin the extras for each source: the article case with push true and false and no position key, the path case dropping the node id, and the ressort case keeping it. It should also check that toIntent() without a source returns null, that toIntent() leaves the pager state object alone, and that now() still replaces it for a ressort path but not for an article. A null article passed to the static shortcut should still throw.

@@ -1,9 +1,10 @@
 /*
  * Starts the article pager screen and hosts one ArticlePagerFragment inside the base
  * single-fragment activity. Callers either use the static openArticle(Context, Article, boolean)
- * for a known article, or chain IntentBuilder methods from openArticle() and finish with
- * now(Context), which packs the choices into intent extras. The activity itself reads back only
- * the push flag and the action bar title; the other extras are not read here. Both paths add
+ * for a known article, or chain IntentBuilder methods from openArticle() and finish with either
+ * now(Context), which starts the screen, or toIntent(Context), which only packs the choices into
+ * intent extras and leaves the start to the caller. The activity itself reads back only the push
+ * flag and the action bar title; the other extras are not read here. Every path adds
  * FLAG_ACTIVITY_NEW_TASK, so the caller's context does not have to be an activity.
  */
 package com.branetra.news.modules.article;
@@ -28,6 +29,18 @@
 
 public class ArticlePagerActivity extends SingleFragmentActionBarActivity {
 
+    // Keys of the intent extras. They are private on purpose: other classes get a complete intent
+    // from IntentBuilder.toIntent(Context) instead of writing the extras themselves.
+    private static final String EXTRA_ARTICLE = "EXTRA_ARTICLE";
+    private static final String EXTRA_ARTICLE_URL = "EXTRA_ARTICLE_URL";
+    private static final String EXTRA_ARTICLE_NODE_ID = "EXTRA_ARTICLE_NODE_ID";
+    private static final String EXTRA_RESSORT = "EXTRA_RESSORT";
+    private static final String EXTRA_RESSORT_PATH = "EXTRA_RESSORT_PATH";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EXTRA_FORCE_DOWNLOAD = "EXTRA_FORCE_DOWNLOAD";
+    private static final String EXTRA_ACTIONBAR_TITLE = "EXTRA_ACTIONBAR_TITLE";
+    private static final String EXTRA_IS_PUSH = "EXTRA_IS_PUSH";
+
     /**
      * The builder's constructor is private, so outside this class this is the only way to get one.
      */
@@ -40,7 +53,7 @@
         // The push flag is handed to the fragment, where it decides whether the title shows the
         // article's location name.
         ArticlePagerFragment fragment = (ArticlePagerFragment) ArticlePagerFragment.newFragment();
-        fragment.setIsPush(getIntent().getBooleanExtra("EXTRA_IS_PUSH", false));
+        fragment.setIsPush(getIntent().getBooleanExtra(EXTRA_IS_PUSH, false));
         return fragment;
     }
 
@@ -61,11 +74,11 @@
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setHomeButtonEnabled(true);
         Intent intent = getIntent();
-        // openArticle(Context, Article, boolean) always sets this extra, while now() sets it only
-        // for a non-empty title. Without it the app name is shown, and the fragment later replaces
-        // exactly that name with the article's ressort name.
-        if (intent.hasExtra("EXTRA_ACTIONBAR_TITLE")) {
-            bar.setTitle(intent.getStringExtra("EXTRA_ACTIONBAR_TITLE"));
+        // The builder always sets this extra for a known article, and for any other source only
+        // when a non-empty title was passed. Without it the app name is shown, and the fragment
+        // later replaces exactly that name with the article's ressort name.
+        if (intent.hasExtra(EXTRA_ACTIONBAR_TITLE)) {
+            bar.setTitle(intent.getStringExtra(EXTRA_ACTIONBAR_TITLE));
         } else {
             bar.setTitle(getString(R.string.app_name));
         }
@@ -92,12 +105,11 @@
      * The article must not be null, because getFirstRessortName is called on it.
      */
     public static void openArticle(Context context, Article article, boolean isPush) {
-        Intent intent = new Intent(context, ArticlePagerActivity.class);
-        intent.putExtra("EXTRA_ARTICLE", article);
-        intent.putExtra("EXTRA_ACTIONBAR_TITLE", article.getFirstRessortName());
-        intent.putExtra("EXTRA_IS_PUSH", isPush);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openArticle()
+                .withArticle(article)
+                .withActionBarTitle(article.getFirstRessortName())
+                .asPush(isPush)
+                .now(context);
     }
 
     // ////////////////////////////////////////////////////////////////
@@ -109,12 +121,18 @@
         private static final String TAG = "IntentBuilder";
 
         /**
-         * Used only when neither an article path nor a Ressort object was given.
+         * When set, it takes precedence over every other source.
+         */
+        private Article article;
+        private boolean isPush;
+
+        /**
+         * Used only when no article, no article path and no Ressort object was given.
          */
         private String ressortPath;
         /**
          * When set, it takes precedence over ressortPath and can also supply the action bar title
-         * in now().
+         * in toIntent().
          */
         public Ressort ressort;
 
@@ -148,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Opens an article that the caller already holds. Position, node id and force update are
+         * ignored then. Without a title of its own the screen gets the article's first ressort name.
+         */
+        public IntentBuilder withArticle(Article article) {
+            this.article = article;
+            return this;
+        }
+
         public IntentBuilder withNodeId(String articleNodeId) {
             this.articleNodeId = articleNodeId;
             return this;
@@ -173,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Marks the start as coming from a push message.
+         */
+        public IntentBuilder asPush(boolean isPush) {
+            this.isPush = isPush;
+            return this;
+        }
+
         public IntentBuilder withActionBarTitle(String title) {
             this.title = title;
             return this;
@@ -189,57 +224,83 @@
         }
 
         /**
-         * The source of the pager is picked in a fixed order: article path, then Ressort object,
-         * then ressort path. When none is given, now() logs an error and returns without starting
-         * anything.
-         */
-        public void now(Context context) {
+         * Packs the choices into an intent without starting it, for example for a notification.
+         * No tracking view is recorded and the pager state is left alone; only now() does that.
+         *
+         * The source of the pager is picked in a fixed order: article, then article path, then
+         * Ressort object, then ressort path. When none is given, an error is logged and null is
+         * returned.
+         */
+        public Intent toIntent(Context context) {
             Intent intent = new Intent(context, ArticlePagerActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            intent.putExtra("EXTRA_POSITION", index);
-            intent.putExtra("EXTRA_FORCE_DOWNLOAD", forceUpdate);
+            // For a known article the title extra is always written, even if the name is empty.
+            if (article != null) {
+                intent.putExtra(EXTRA_ARTICLE, article);
+                intent.putExtra(EXTRA_ACTIONBAR_TITLE,
+                        TextUtils.isEmpty(title) ? article.getFirstRessortName() : title);
+                intent.putExtra(EXTRA_IS_PUSH, isPush);
+                return intent;
+            }
+
+            intent.putExtra(EXTRA_POSITION, index);
+            intent.putExtra(EXTRA_FORCE_DOWNLOAD, forceUpdate);
+            if (isPush) {
+                intent.putExtra(EXTRA_IS_PUSH, true);
+            }
 
             if (!TextUtils.isEmpty(articlePath)) {
-                intent.putExtra("EXTRA_ARTICLE_URL", articlePath);
+                intent.putExtra(EXTRA_ARTICLE_URL, articlePath);
             } else if (this.ressort != null) {
-                intent.putExtra("EXTRA_RESSORT", ressort);
+                intent.putExtra(EXTRA_RESSORT, ressort);
             } else if (!TextUtils.isEmpty(ressortPath)) {
-                intent.putExtra("EXTRA_RESSORT_PATH", ressortPath);
+                intent.putExtra(EXTRA_RESSORT_PATH, ressortPath);
             } else {
                 Log.e(TAG, "Both ressortPath and ressort cannot be null!");
-                return;
+                return null;
             }
 
             // The node id is sent only when a ressort was given. For example,
-            // withPath(url).withNodeId("n") writes the position again and drops "n".
-            if (TextUtils.isEmpty(articleNodeId) || (ressort == null && TextUtils.isEmpty(ressortPath))) {
-                intent.putExtra("EXTRA_POSITION", index);
-            } else {
-                intent.putExtra("EXTRA_ARTICLE_NODE_ID", articleNodeId);
+            // withPath(url).withNodeId("n") drops "n".
+            if (!TextUtils.isEmpty(articleNodeId) && (ressort != null || !TextUtils.isEmpty(ressortPath))) {
+                intent.putExtra(EXTRA_ARTICLE_NODE_ID, articleNodeId);
             }
 
             // A title extra is written only when a non-empty title was passed. The Ressort's plain
             // title, if it has one, replaces the passed title.
             if (!TextUtils.isEmpty(title)) {
                 if (ressort != null && !TextUtils.isEmpty(ressort.getPlainRessortTitle())) {
-                    intent.putExtra("EXTRA_ACTIONBAR_TITLE", ressort.getPlainRessortTitle());
+                    intent.putExtra(EXTRA_ACTIONBAR_TITLE, ressort.getPlainRessortTitle());
                 } else {
-                    intent.putExtra("EXTRA_ACTIONBAR_TITLE", title);
+                    intent.putExtra(EXTRA_ACTIONBAR_TITLE, title);
                 }
+            }
+            return intent;
+        }
+
+        /**
+         * Starts the screen with the intent from toIntent(). Without any source nothing is started.
+         */
+        public void now(Context context) {
+            Intent intent = toIntent(context);
+            if (intent == null) {
+                return;
             }
 
             if (succeedRecommendation) {
                 TrackingUtils.getTracker(context).trackView(R.string.tracking_view_plista);
             }
 
-            // On every call that gets this far, the pager state held by the application is
-            // re-initialised and seeded with the ressort paths that the flip fragment's state has
-            // loaded.
-            CustomApplication app = CustomApplication.getInstance();
-            app.initStateInArticlePagerFragment();
-            app.getStateInArticlePagerFragment().addAllPathsOfLoadedRessort(
-                    app.getStateInRessortFlipFragment().getPathsOfLoadedRessorts());
+            // A known article is opened without touching the pager state. For every other source
+            // the state held by the application is re-initialised and seeded with the ressort paths
+            // that the flip fragment's state has loaded.
+            if (article == null) {
+                CustomApplication app = CustomApplication.getInstance();
+                app.initStateInArticlePagerFragment();
+                app.getStateInArticlePagerFragment().addAllPathsOfLoadedRessort(
+                        app.getStateInRessortFlipFragment().getPathsOfLoadedRessorts());
+            }
             context.startActivity(intent);
         }
 
